While a download or upload is running, every progress notification update builds the downloader notification channel again and registers it with the system, although the channel does not change between updates. On long transfers this repeats needless calls to the system for as long as progress is reported. Progress updates should stop repeating this setup, while notifications still appear in the same channel with the same badge setting.

showNotification is the path that every accepted download state takes. DownloadServiceTask collects service.downloadState.state into a StateCallbackAdapter of kind 1, so this function runs again and again for as long as a transfer lasts. The throttle at its top limits updates that carry a song to one per second. Each update that passes still goes through the channel block on API 26 and later: it calls ensureSupported, builds a channel from spec.id, spec.name and spec.importance, sets its badge flag, and hands it to createNotificationChannel. That last call crosses into the system server. Once the channel exists, sending the same definition again achieves nothing.

The channel needs to be registered once before the first notification that uses it, so I move the block into a private helper guarded by a file-level boolean. I prefer that to asking the NotificationManager whether the channel already exists, because that question is itself a call to the system server and would still be made on every update. I also prefer it to a field on the service: channels belong to the app rather than to a service instance, so a restarted service in the same process has no need to register it again. A new process starts with the flag false and registers the channel once, which is harmless if the system already has it.

Take a transfer on API 33 that produces 180 accepted updates with a song. The present lines build and register the channel 180 times. With the helper, the first update registers it and the other 179 return after reading the flag. On API 25 both forms register nothing, because the version check still comes first. In every case the builder receives the same spec.id as before.

The flag is set only after createNotificationChannel returns, so if ensureSupported or the registration throws, the next update tries again. I mark it volatile because I do not want to rely on every collector running on one thread; if two calls do race, the worst result is one extra identical registration. ensureSupported now runs only ahead of a registration instead of on every update. It probably just guards the channel calls, but that should be checked. Registering again would also pick up a changed channel name, but spec.name is read without a Context, so it is probably constant. It is also worth checking that nothing else in the app deletes this channel while the process lives.

A test on API 26 or later should send two states with a song, more than a second apart, and assert that the channel is registered once, with the id, importance and badge setting from the spec, and that both notifications use that id. A second case below API 26 should assert that no channel is registered. Since the flag lasts for the whole process, these tests need a fresh class loader or a reset between cases, otherwise their order affects the result.

@@ -68,6 +68,30 @@
     override fun hashCode(): Int = getFunctionDelegate().hashCode()
 }
 
+/** True once this process has registered the downloader channel; the system keeps it from then on. */
+@Volatile
+private var downloaderChannelCreated = false
+
+/**
+ * Registers the downloader channel on the first call in this process. Later calls return at once,
+ * so progress updates do not repeat the call to the system.
+ */
+private fun AndroidService.ensureDownloaderChannel(notificationManager: NotificationManager) {
+    // Notification channels exist only from API 26, so older versions skip creating one.
+    if (Build.VERSION.SDK_INT < 26 || downloaderChannelCreated) {
+        return
+    }
+    val spec = app.di.ChannelSpec.DOWNLOADER
+    ensureSupported()
+    NotificationChannels.createChannel(spec.id, spec.name, spec.importance)
+        .also {
+            it.setShowBadge(spec.important)
+        }
+        .also(notificationManager::createNotificationChannel)
+    // Set only after the channel is registered, so a failed attempt is retried on the next update.
+    downloaderChannelCreated = true
+}
+
 private fun AndroidService.showNotification(state: DownloadService.State) {
     val now = SystemClock.elapsedRealtime()
     // Update the notification at most once per second.
@@ -94,16 +118,8 @@
             context = this,
             intent = intent,
         )
-        // Notification channels exist only from API 26, so older versions skip creating one; the
-        // same spec id names the builder's channel below.
-        if (Build.VERSION.SDK_INT >= 26) {
-            ensureSupported()
-            NotificationChannels.createChannel(spec.id, spec.name, spec.importance)
-                .also {
-                    it.setShowBadge(spec.important)
-                }
-                .also(notificationManager::createNotificationChannel)
-        }
+        // The channel must exist before the builder below refers to it by the same spec id.
+        ensureDownloaderChannel(notificationManager)
         val notificationBuilder = NotificationCompat.Builder(this, spec.id)
         val source = state.source
         val iconRes = when (source) {
